Building the Singularity Helmet's item icon and worn sheets repeats work on every pixel at each resource reload. Every plate pixel of the icon gets sixteen cosine brightness values even though only about one in six is a star and uses them. Trim pixels have their luminance worked out twice. Both builds should skip this wasted work while producing exactly the same images.

The icon build walks every pixel of the netherite helmet icon. For each one it allocates a fresh `int[FRAMES]` array, even for transparent and outline pixels that only fill it with a constant. For plate pixels it makes the four random draws and then runs the frame loop. That loop calls `Math.cos`, clamps the brightness and evaluates `star ? mix(...) : plate` sixteen times, whether or not the pixel is a star. With `STAR_CHANCE` at 0.16, most plate pixels throw away all sixteen cosines. Trim pixels, in both `icon` and `worn`, call `luminance` once for the cut test and again for `trimShade`. None of this changes the result. It is only repeated work inside the per-pixel loops, and those loops run again on every reload and every atlas rebuild.

I will hoist the frame buffer out of both loops and keep one array. That is safe because every branch fills all `FRAMES` entries before they are copied into the strip, so nothing stale can carry over. In the plate branch, the brightness loop will run only when `star` is true. Otherwise the buffer is filled with `opaque(plate)`, which is exactly what every frame held before. Luminance will be computed once and used for both the cut and the shade. In `worn`, the transparent case now does `continue` right after clearing the pixel. That way the luminance is computed only for opaque pixels and the following `else` still handles space pixels.

There is one alternative the code itself suggests: skip the random draws for non-star pixels as well. I reject it. The comment says all four draws happen for every plate pixel so that one pixel's outcome does not move later stars, and skipping them would move the stars after the first plate pixel that gets none. The draws stay exactly as they are, in the same order, before the star test. So the `Random` sequence and the star layout are unchanged. `worn` keeps its own draw pattern untouched too.

Two examples. Take a plate pixel just right of or below the outline that gets no star. Today it computes sixteen cosines and stores `opaque(PLATE_EDGE)`, 0xFF161616, in every frame. Afterwards it stores 0xFF161616 in every frame directly, with no cosine at all. Take a trim pixel of colour 0x4A4A4A. Its luminance is 74, and today that is computed twice. Afterwards it is computed once, and the pixel still compares against `cuts[0]` and gets the same `trimShade`. A star pixel takes the same path as before, `mix(plate, colour, Math.floor(b * 4) / 4)`. The only difference is that the `star ?` test moves out of the loop.

A test should build the icon from a fixed netherite image and compare every pixel of the strip against the current output. The image should contain transparent, outline, trim, lit-plate and star pixels. The test should also paint a head area with `worn` and check that it is byte-for-byte identical, so any drift in the random sequence or the shading is caught.

@@ -136,8 +136,12 @@
                 // Alpha below 128 counts as transparent here, in trimCuts and in seeThrough alike.
                 if (alpha(argb) < 128) {
                     ours.setPixel(x, y, 0);
-                } else if (luminance(argb) >= cuts[0]) {
-                    ours.setPixel(x, y, opaque(trimShade(luminance(argb), cuts)));
+                    continue;
+                }
+                // Worked out once, for the cut and the shade alike.
+                double lum = luminance(argb);
+                if (lum >= cuts[0]) {
+                    ours.setPixel(x, y, opaque(trimShade(lum, cuts)));
                 } else {
                     // About 7% of space pixels get a star. Draws happen only for space pixels, in
                     // row order, so changing the head area or the netherite shape moves every
@@ -202,17 +206,21 @@
         var random = new Random(0x5E1A2L);
         // Frame f takes rows h*f to h*f+h-1, matching the w by h frame size given to the sprite.
         NativeImage strip = new NativeImage(w, h * FRAMES, true);
+        // One buffer for a pixel's frame colours. Every branch fills all of it, so it is reused
+        // for each pixel instead of made anew.
+        int[] frames = new int[FRAMES];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                int[] frames = new int[FRAMES];
                 if (alpha(faces[i]) < 128) {
                     java.util.Arrays.fill(frames, 0);
                 } else if (outline[i]) {
                     java.util.Arrays.fill(frames, opaque(0));
                 } else {
-                    if (luminance(faces[i]) >= cuts[0]) {
-                        java.util.Arrays.fill(frames, opaque(trimShade(luminance(faces[i]), cuts)));
+                    // Worked out once, for the cut and the shade alike.
+                    double lum = luminance(faces[i]);
+                    if (lum >= cuts[0]) {
+                        java.util.Arrays.fill(frames, opaque(trimShade(lum, cuts)));
                     } else {
                         // Plate pixels just right of or below the outline get the lighter shade.
                         boolean lit = (x > 0 && outline[i - 1]) || (y > 0 && outline[i - w]);
@@ -225,15 +233,21 @@
                         // cycles per loop, in quarter steps.
                         double t = random.nextDouble();
                         int cycles = 1 + random.nextInt(2);
-                        for (int f = 0; f < FRAMES; f++) {
-                            // Whole cycles per loop make frame 16 equal frame 0, so the animation
-                            // wraps without a jump.
-                            double b = 0.5 + 0.5 * Math.cos(2 * Math.PI * (cycles * f / (double) FRAMES + t));
-                            // Brightness below 0.3 becomes 0, so a star stays dark for part of
-                            // each cycle. For example, 0.65 maps to 0.5, which is then floored to
-                            // 0.5 in quarter steps.
-                            b = Math.max(0, (b - 0.3) / 0.7);
-                            frames[f] = opaque(star ? mix(plate, colour, Math.floor(b * 4) / 4) : plate);
+                        if (!star) {
+                            // Without a star the pixel is plate in every frame, so no brightness
+                            // is worked out for it.
+                            java.util.Arrays.fill(frames, opaque(plate));
+                        } else {
+                            for (int f = 0; f < FRAMES; f++) {
+                                // Whole cycles per loop make frame 16 equal frame 0, so the
+                                // animation wraps without a jump.
+                                double b = 0.5 + 0.5 * Math.cos(2 * Math.PI * (cycles * f / (double) FRAMES + t));
+                                // Brightness below 0.3 becomes 0, so a star stays dark for part of
+                                // each cycle. For example, 0.65 maps to 0.5, which is then floored
+                                // to 0.5 in quarter steps.
+                                b = Math.max(0, (b - 0.3) / 0.7);
+                                frames[f] = opaque(mix(plate, colour, Math.floor(b * 4) / 4));
+                            }
                         }
                     }
                 }
